The add-external-contact callback trusts the shape of the `state` value it is given. A state that ends in "::", such as "p1::", or one that is only "::" makes the callback throw. When that happens the welcome message is not sent, the contact's details are not saved, and the contact is not tagged. A state such as "::s1" does not throw, but it caches an empty phone under a bare `user:state:phone:` key. A malformed state should only skip the piece that is missing. The callback should still finish its other work.

The `state` in this callback is meant to be either "phone::sourceKey" or a single value that serves as both. Two private helpers pull it apart. `getPhoneByState` takes element 0 of `state.split("::")` and `getSourceKey` takes element 1, in both cases when the state contains "::". Neither helper looks at how many pieces the split returns.

`String.split` with no limit drops trailing empty strings, and that is where it breaks. For "p1::" the split gives a one-element array holding "p1". `getPhoneByState` returns p1 without trouble, but `getSourceKey` reads index 1 and throws `ArrayIndexOutOfBoundsException`. For "::" every piece is empty and trailing, so the split returns an array of length zero. Then `getPhoneByState` already fails on index 0.

Where the failure happens decides how much is lost. The phone is read in the state block of `handle`, which runs before the unionid is recorded. So for "::" the callback stops before the unionid is recorded, and before anything after it, including `addTagsAndRemark`. For "p1::" the phone is cached, then `sendWelcomMsg` throws while resolving the source key. Because the welcome message runs before `saveCustomerDetails` and the tagging, both of those are skipped as well. A small typo in a configured state therefore costs a real contact both the saved record and the tags.

The third case does not throw but is still wrong. "::s1" splits into an empty string and "s1", so `getPhoneByState` returns "". `handle` then writes the key `user:state:phone:` with an empty value and no expiry. Every contact who arrives through such a state overwrites that same meaningless key. The existing javadoc on `getPhoneByState` even describes this as "gives an empty phone", as if that were fine.

I want each helper to report that its piece is absent, and I want each caller to skip only the work that needs that piece. Both helpers will return null when their piece is blank. `handle` will cache the phone only when one is present and will log a warning otherwise. `sendWelcomMsg` will look up a source only when the source key is present. Without a source there is no template, so `msgTlp` stays null and the existing `isNotNull(msgTlp)` check already means no message is sent. Saving and tagging then run as they do for any contact without a configured source.

To get the pieces reliably, both helpers should share one split that keeps empty pieces. I will write a small private `splitState` that returns the whole state as a single piece when it has no "::". Otherwise it returns `state.split("::", -1)`. With limit -1 the trailing empties stay: "p1::" gives "p1" and "", "::" gives two empty strings, and "::s1" gives "" and "s1". A state that contains "::" always yields at least two pieces, so `getSourceKey` can read index 1 whenever there is more than one piece and index 0 otherwise. "::" is not a regular expression metacharacter, so the pattern matches exactly as before.

I considered a simpler option: wrap the index access in a length check inside each helper and leave the rest alone. That would stop the exceptions, but "::s1" would still cache an empty phone. It would also need two separate length rules that are easy to get out of step. Another option is to catch the exception around the state handling in `handle`. That hides the problem, and it would still write the empty phone key. Returning null from the helpers and checking it at the two call sites keeps the decision next to the code that uses each value.

Well-formed states must behave exactly as they do now. For "p1::s1" the shared split gives "p1" and "s1", so the phone key is still `user:state:phone:p1` with value p1, and the source lookup is still by s1. For "a::b::c" the limit -1 split gives "a", "b" and "c", so the source key is still b, the same as the current unlimited split. That also matches what the `getSourceKey` javadoc promises. A single value such as "s1" is still used whole for both the phone and the source key.

One small change in behaviour is deliberate. A piece made only of whitespace, such as the second half of "p1:: ", counts as blank under `StringUtils.isBlank`. Today that source key " " would be looked up as is. Now the lookup is skipped and a warning is logged. A source key that is only spaces cannot sensibly be configured, so treating it as absent is consistent with the goal. I am not trimming non-blank pieces, so "p1 " stays "p1 " and no existing key shape changes. The whole-state blank check in `handle` and `sendWelcomMsg` stays as it is, so empty or whitespace-only states still skip both blocks entirely.

Several comments become false and need fixing. The class header describes the two state shapes and should now also say that a blank piece is tolerated and skipped. The comment above the phone caching should say that a state without a phone piece caches nothing. The `getPhoneByState` javadoc should no longer describe "::s1" as giving an empty phone; it now gives null. The `sendWelcomMsg` javadoc should mention that a blank source key sends nothing, and the comment at the lookup should say that a blank key is not looked up. The new `splitState` gets its own javadoc explaining why empty pieces are kept.

The two warnings follow the existing "wechat add external contract callback state" wording already used in the info log in `handle`. They use the slf4j placeholder style that the file uses elsewhere. The state text goes into the log only, so nothing stored in Redis or sent to the server changes format.

Here are two examples under the current and new code. With state "p1::", the current code caches `user:state:phone:p1`, then throws in `getSourceKey`. The welcome message, the save and the tagging never happen. With the new code it caches the same key, skips the source lookup with a warning, sends no welcome message, then saves and tags the contact. With state "::", the current code throws in `getPhoneByState` before caching anything. The new code caches no phone, looks up no source, and still saves and tags.

A unit test should pin down the helpers directly. "p1::s1" should give p1 and s1, "a::b::c" should give a and b, and "s1" should give s1 for both. "p1::" should give p1 and null, "::s1" should give null and s1, and "::" should give null for both. At the handler level, a test with a mocked `RedisTemplate` should check two things for "::s1": that no value is set under a `user:state:phone:` key, and that `findBySourceKey` is still called with s1. For "p1::" and "::" it should check that `findBySourceKey` is never called, and that both `saveCustomerDetails` and `addTagsAndRemark` still run.

No caller outside this class is affected. The helpers are private, and `handle`'s signature and the public builder methods are unchanged.

@@ -3,7 +3,9 @@
  * caches in Redis the phone taken from the callback state and the contact's unionid. It then sends
  * a welcome message from a template chosen by the state's source key, saves the details, and
  * finally tags and remarks the contact. The state is either "phone::sourceKey" or a single value,
- * and a single value serves as both the phone and the source key. Attachments are built per attach
+ * and a single value serves as both the phone and the source key. A state with a blank phone or
+ * source key piece, such as "p1::", "::s1" or "::", is tolerated: the blank piece is skipped
+ * instead of failing the callback or caching an empty phone. Attachments are built per attach
  * type by uploading temporary material, and a mini program page may get a newly generated redeem
  * code that is cached for four days.
  */
@@ -85,10 +87,15 @@
             log.info("wechat add external contract callback state is " + state);
 
             // With state "p1::s1" the key becomes user:state:phone:p1 and the value p1, with no
-            // expiry set.
+            // expiry set. A state without a phone piece, such as "::s1" or "::", caches nothing,
+            // so no user:state:phone: key with an empty phone is written.
             String receiverPhone = this.getPhoneByState(state);
-            // 将手机号码缓存至redis
-            redisTemplateHelper.opsForValue().set("user:state:phone:" + receiverPhone, receiverPhone);
+            if (StringUtils.isNotBlank(receiverPhone)) {
+                // 将手机号码缓存至redis
+                redisTemplateHelper.opsForValue().set("user:state:phone:" + receiverPhone, receiverPhone);
+            } else {
+                log.warn("wechat add external contract callback state has no phone, skip caching: {}", state);
+            }
         }
 
         log.info("WxCpXmlMessageDTO: {}", JsonUtil.toJSONString(messageDTO));
@@ -113,23 +120,18 @@
     }
 
     /**
-     * Splits on "::" and keeps the first piece, for example "p1::s1" gives p1 and "::s1" gives an
-     * empty phone; a state without "::" is returned whole.
+     * Keeps the first piece of the state, for example "p1::s1" and "p1::" give p1; a state without
+     * "::" is returned whole. Returns null when that piece is blank, as for "::s1" or "::".
      */
     private String getPhoneByState(String state) {
-        String separators = "::";
-        String phone;
-        if (state.contains(separators)) {
-            phone = state.split(separators)[0];
-        }else {
-            phone = state;
-        }
-        return phone;
+        String phone = this.splitState(state)[0];
+        return StringUtils.isBlank(phone) ? null : phone;
     }
 
     /**
      * Nothing is sent without a welcome code or the contact's details. A template is used only
-     * when state resolves to a source that has a message template id set.
+     * when state resolves to a source that has a message template id set. A state whose source key
+     * piece is blank, such as "p1::" or "::", looks up no source and so sends nothing.
      */
     private void sendWelcomMsg(WxCpXmlMessageDTO messageDTO, ExternalUserDetail externalUserDetail) {
 
@@ -144,15 +146,20 @@
         SmdmWeMsgTlp msgTlp = null;
         if (StringUtils.isNotBlank(state)) {
             // Looks up the source by the part of the state after "::", or by the whole state when
-            // no separator is present.
-            SmdmWeSource weSource = weSourceService.findBySourceKey(this.getSourceKey(state));
-
-            if (ObjectUtil.isNotNull(weSource)
-                    && ObjectUtil.isNotNull(weSource.getMsgTlpId())) {
-                Integer msgTlpId = weSource.getMsgTlpId();
-                // The template id is stored as an Integer on the source but is looked up as a
-                // long.
-                msgTlp = weMsgTlpService.findById(msgTlpId.longValue());
+            // no separator is present. A blank source key is not looked up at all.
+            String sourceKey = this.getSourceKey(state);
+            if (StringUtils.isBlank(sourceKey)) {
+                log.warn("wechat add external contract callback state has no source key, skip welcome message: {}", state);
+            } else {
+                SmdmWeSource weSource = weSourceService.findBySourceKey(sourceKey);
+
+                if (ObjectUtil.isNotNull(weSource)
+                        && ObjectUtil.isNotNull(weSource.getMsgTlpId())) {
+                    Integer msgTlpId = weSource.getMsgTlpId();
+                    // The template id is stored as an Integer on the source but is looked up as a
+                    // long.
+                    msgTlp = weMsgTlpService.findById(msgTlpId.longValue());
+                }
             }
         }
 
@@ -165,17 +172,25 @@
 
     /**
      * Returns the piece after the first "::": "p1::s1" gives s1, "a::b::c" gives b, and "s1" gives
-     * s1.
+     * s1. Returns null when that piece is blank, as for "p1::" or "::".
      */
     private String getSourceKey(String state) {
+        String[] pieces = this.splitState(state);
+        String sourceKey = pieces.length > 1 ? pieces[1] : pieces[0];
+        return StringUtils.isBlank(sourceKey) ? null : sourceKey;
+    }
+
+    /**
+     * Splits the state on "::" keeping empty pieces, so "p1::" gives p1 and an empty piece and
+     * "::" gives two empty pieces, rather than fewer pieces than the state has. A state without
+     * "::" gives a single piece holding the whole state.
+     */
+    private String[] splitState(String state) {
         String separators = "::";
-        String sourceKey;
-        if (state.contains(separators)) {
-            sourceKey = state.split(separators)[1];
-        }else {
-            sourceKey = state;
-        }
-        return sourceKey;
+        if (!state.contains(separators)) {
+            return new String[]{state};
+        }
+        return state.split(separators, -1);
     }
 
 
